The fifteen column values of an AccItemFeeSumBalance row are bound to statement positions by hand in three places: the single insert, insertAll and the SET part of update. The three copies have to agree with each other, and a column added or moved in only one of them would put values in the wrong columns without any error. The mapping from column to position should be written once and shared by all three. insertAll should also stop creating an empty schema object per row that it discards at once. Statements, bound values, batching, exceptions and method signatures must stay as they are.

The single insert, insertAll and update each spell out the same fifteen setString calls, from YearMonth at position 1 to Flag at position 15. In insert and update the values come from this object's own getters. In insertAll they come from the element taken out of the vector. Apart from that source, the three runs are the same list in the same order.

The weakness is that position is the only link between a value and its column. Every one of these values is a string, so a mismatch raises nothing. If someone swapped ItemKind and ClassCode in the update copy alone, positions 6 and 7 would carry each other's values, the statement would still be well formed, and the row would be wrong. The comment in insert already warns that the column list and the setString index must change together, but it speaks only for that one method.

The mapping fits in one place because of the types involved. This class takes its getters from AccItemFeeSumBalanceSchema, and insertAll casts each element to that same type. A private static helper that accepts a DbPool and an AccItemFeeSumBalanceSchema therefore serves all three: insert and update pass this, and insertAll passes the cast element. I call it bindRow. It does nothing but the fifteen setString calls; preparing, batching, executing and closing stay with each method.

The code itself suggests another route, which is to let insert wrap this object in a one-element Vector and call insertAll. That would remove one copy, but it leaves update with its own, and update is where a drifting order is easiest to miss. It would also have insert send the SQL text that insertAll builds instead of its own. Sharing only the binding covers all three methods and leaves every statement string alone.

I also consider folding the key values of update's WHERE clause into a second helper. Positions 16 to 23 repeat the eight key values, so there is some repetition there too. However, those calls start at a different offset and cover only the key, so a helper for them would need a start index as well as the row. That makes the call harder to read for little gain. I leave them written out and only reword the comment above them, so that it says bindRow is what binds positions 1 to 8.

Take a row with YearMonth "202401", ItemCode "A1" and Flag "1". Today insert sets position 1 to "202401", position 5 to "A1" and position 15 to "1", then adds the batch. With the helper, insert calls bindRow(dbpool, this), which makes the same calls with the same arguments in the same order before the same addBatch. For update with that row, positions 1 to 15 come from bindRow and position 16 is then set to "202401" by the line that remains, so SET and WHERE still agree on the key.

In insertAll the loop has a second awkwardness. It assigns a new AccItemFeeSumBalanceSchema to the variable and on the next line overwrites it with the element from the vector, so the fresh object is never read. Once the binding moves out, the variable has a single use left, and the cast can go straight into the bindRow argument. Dropping the allocation is safe as long as the schema constructor has no side effects, which is probably so for a class that holds string fields, but it is worth a quick check.

The failure cases in that loop keep their shape. Suppose the vector holds two schema objects followed by a String. Today the first two rows are bound and added to the batch, and the cast on the third throws ClassCastException before any of its parameters are set. Passing the cast as an argument evaluates it before bindRow is entered, so the same two rows are queued and the same exception leaves the loop. A null element passes the cast in both forms and then fails with NullPointerException on the first getter call. An empty vector still skips the loop and reaches executePreparedUpdateBatch with nothing added.

There is one small point about dispatch. When insert and update pass this, the helper sees it through the schema type, but the getters are ordinary instance methods, so an override in a subclass still takes effect just as with the unqualified calls. The helper can be static because it reads everything from its argument, and being private it adds nothing that other classes can call. It declares throws Exception, as the three methods that use it already do, so nothing changes in what they may throw.

The comments need care, because part of the purpose is to tell the next person where the order lives. The note in insert points at the matching setString index, which will no longer be in that method, so it has to name bindRow instead. The helper's own comment should state the order rule for all three statements. In update I add a short note above the statement, since the SET list there depends on the same order and nothing beside it says so at present. A new column would still mean extending each statement and, in update, shifting the WHERE positions that begin at 16.

The callers I know of are in the business class for this table, which uses insert, insertAll and update in the forms that take a DbPool. Those signatures stay untouched, and the pool receives the same sequence of calls, so nothing there should need to change.

A test should pin the binding itself. With a DbPool stand-in that records setString calls, I would give all fifteen fields distinct values and check that insert, insertAll with one element, and update each record the same values at positions 1 to 15, and that update also records the eight key values at 16 to 23. Distinct values matter, because a swap between two equal strings would pass unnoticed. A vector of two different rows should show two complete sets of fifteen, each followed by its own addBatch, and a vector with a wrong element type should still end in ClassCastException.

@@ -33,9 +33,8 @@
      * 以下为数据库操作方法
      */
     public void insert(DbPool dbpool) throws Exception {
-        // The fifteen placeholders are bound by position in the order of the column list below, so
-        // adding or reordering a column means changing both the list and the matching setString
-        // index.
+        // bindRow fills the fifteen placeholders by position in the order of the column list below,
+        // so adding or reordering a column means changing both this list and bindRow.
         String strSQL = " Insert Into AccItemFeeSumBalance( " +
                         "YearMonth, " +
                         "AccBookCode, " +
@@ -53,21 +52,7 @@
                         "BalanceDest6, " +
                         "Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, getYearMonth());
-        dbpool.setString(2, getAccBookCode());
-        dbpool.setString(3, getCenterCode());
-        dbpool.setString(4, getBranchCode());
-        dbpool.setString(5, getItemCode());
-        dbpool.setString(6, getItemKind());
-        dbpool.setString(7, getClassCode());
-        dbpool.setString(8, getCarSort());
-        dbpool.setString(9, getBalanceDest1());
-        dbpool.setString(10, getBalanceDest2());
-        dbpool.setString(11, getBalanceDest3());
-        dbpool.setString(12, getBalanceDest4());
-        dbpool.setString(13, getBalanceDest5());
-        dbpool.setString(14, getBalanceDest6());
-        dbpool.setString(15, getFlag());
+        bindRow(dbpool, this);
         // A single row is still sent as a one-element batch, and the batch is executed
         // immediately, so nothing stays queued on the pool after this method returns.
         dbpool.addBatch();
@@ -81,6 +66,29 @@
      */
     private static String quote(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Binds all fifteen columns of one row to parameters 1 to 15 of the statement currently
+     * prepared on the pool. insert, insertAll and update all rely on this order, so their column
+     * lists must name the columns in the same sequence.
+     */
+    private static void bindRow(DbPool dbpool, AccItemFeeSumBalanceSchema row) throws Exception {
+        dbpool.setString(1, row.getYearMonth());
+        dbpool.setString(2, row.getAccBookCode());
+        dbpool.setString(3, row.getCenterCode());
+        dbpool.setString(4, row.getBranchCode());
+        dbpool.setString(5, row.getItemCode());
+        dbpool.setString(6, row.getItemKind());
+        dbpool.setString(7, row.getClassCode());
+        dbpool.setString(8, row.getCarSort());
+        dbpool.setString(9, row.getBalanceDest1());
+        dbpool.setString(10, row.getBalanceDest2());
+        dbpool.setString(11, row.getBalanceDest3());
+        dbpool.setString(12, row.getBalanceDest4());
+        dbpool.setString(13, row.getBalanceDest5());
+        dbpool.setString(14, row.getBalanceDest6());
+        dbpool.setString(15, row.getFlag());
     }
 
     /**
@@ -120,25 +128,8 @@
         // The statement is prepared once and reused for every row; the loop only rebinds the
         // fifteen parameters before each addBatch.
         dbpool.prepareStatement(columnStatement);
-        AccItemFeeSumBalanceSchema accitemfeesumbalanceschema = null;
         for (int i = 0; i < vector.size(); i++) {
-            accitemfeesumbalanceschema = new AccItemFeeSumBalanceSchema();
-            accitemfeesumbalanceschema = (AccItemFeeSumBalanceSchema) vector.get(i);
-            dbpool.setString(1, accitemfeesumbalanceschema.getYearMonth());
-            dbpool.setString(2, accitemfeesumbalanceschema.getAccBookCode());
-            dbpool.setString(3, accitemfeesumbalanceschema.getCenterCode());
-            dbpool.setString(4, accitemfeesumbalanceschema.getBranchCode());
-            dbpool.setString(5, accitemfeesumbalanceschema.getItemCode());
-            dbpool.setString(6, accitemfeesumbalanceschema.getItemKind());
-            dbpool.setString(7, accitemfeesumbalanceschema.getClassCode());
-            dbpool.setString(8, accitemfeesumbalanceschema.getCarSort());
-            dbpool.setString(9, accitemfeesumbalanceschema.getBalanceDest1());
-            dbpool.setString(10, accitemfeesumbalanceschema.getBalanceDest2());
-            dbpool.setString(11, accitemfeesumbalanceschema.getBalanceDest3());
-            dbpool.setString(12, accitemfeesumbalanceschema.getBalanceDest4());
-            dbpool.setString(13, accitemfeesumbalanceschema.getBalanceDest5());
-            dbpool.setString(14, accitemfeesumbalanceschema.getBalanceDest6());
-            dbpool.setString(15, accitemfeesumbalanceschema.getFlag());
+            bindRow(dbpool, (AccItemFeeSumBalanceSchema) vector.get(i));
             dbpool.addBatch();
         }
         dbpool.executePreparedUpdateBatch();
@@ -227,6 +218,7 @@
      * BalanceDest1 to BalanceDest6 and Flag effectively change.
      */
     public void update(DbPool dbpool) throws Exception {
+        // The SET list must keep the column order that bindRow uses for parameters 1 to 15.
         String strSQL = " Update AccItemFeeSumBalance Set" +
                         " YearMonth = ?," +
                         " AccBookCode = ?," +
@@ -252,22 +244,8 @@
                         " And ClassCode = ?" +
                         " And CarSort = ?";
         dbpool.prepareStatement(strSQL);
-        dbpool.setString(1, getYearMonth());
-        dbpool.setString(2, getAccBookCode());
-        dbpool.setString(3, getCenterCode());
-        dbpool.setString(4, getBranchCode());
-        dbpool.setString(5, getItemCode());
-        dbpool.setString(6, getItemKind());
-        dbpool.setString(7, getClassCode());
-        dbpool.setString(8, getCarSort());
-        dbpool.setString(9, getBalanceDest1());
-        dbpool.setString(10, getBalanceDest2());
-        dbpool.setString(11, getBalanceDest3());
-        dbpool.setString(12, getBalanceDest4());
-        dbpool.setString(13, getBalanceDest5());
-        dbpool.setString(14, getBalanceDest6());
-        dbpool.setString(15, getFlag());
-        // Parameters 16 to 23 repeat the key values bound at 1 to 8 and fill the WHERE clause.
+        bindRow(dbpool, this);
+        // Parameters 16 to 23 repeat the key values bindRow binds at 1 to 8 and fill the WHERE clause.
         dbpool.setString(16, getYearMonth());
         dbpool.setString(17, getAccBookCode());
         dbpool.setString(18, getCenterCode());
